The zero-point location that a marker gets when no location is supplied is written out in full in each of the five AreaPlanMarker kinds. Nothing keeps those copies in step, so adjusting the starting position in one kind would silently leave the others behind. We want that default stated once for all kinds, with every existing constructor call behaving exactly as it does today.

Assembly, Sensor, Washer, Firestop and IdentifiedProduct each declare planLocation with the default CmcdPlanLocation(X(0.0), Y(0.0), null). The expression is the same in all five constructors, and the KDoc on the abstract planLocation spells it out a sixth time. It is really one decision about where an unplaced marker sits, yet the code presents it as five separate ones. If somebody changes it in Sensor and forgets Washer, everything still compiles and the two kinds simply start at different positions.

I want a single private function, defaultPlanLocation(), in the same file, and all five constructors should use it as their default. I choose a function rather than a shared val because the present default expression runs on each constructor call that omits planLocation, so each such marker gets its own CmcdPlanLocation. A function keeps that behaviour, and I do not have to rely on CmcdPlanLocation being immutable, which it probably is but which I would otherwise have to check. Moving the default into the abstract property is no alternative, because each data class has to declare planLocation in its own primary constructor for it to take part in copy, equality and parcelling.

Two calls show that nothing moves for callers. AreaPlanMarker.Firestop(null) passes only the documentId, so today planLocation is evaluated inline to X(0.0), Y(0.0) and null. Afterwards the same call goes through defaultPlanLocation() and gets a new object with those same three arguments. AreaPlanMarker.Washer(SensorDiscId("None"), planLocation = event.poi) supplies its own location, so the default is not evaluated now and will not be evaluated afterwards. The parameter names, types and order stay as they are, so both positional and named arguments keep compiling.

The function can be private even though the constructors are public, because Kotlin allows a default argument to call a private declaration in the same file. That keeps the helper out of reach of the rest of the package, where a bare function for a zero location could invite unrelated uses. The KDoc on planLocation should refer to the function instead of repeating the expression, otherwise a copy of the value would survive in prose and could go stale. I leave the showIcon and iconAdd defaults alone: they name a drawable per kind, and deriving one from the other would change the result for a caller that passes only showIcon.

A test worth having builds one marker of each kind without a location and checks that planLocation equals CmcdPlanLocation(X(0.0), Y(0.0), null), assuming that type compares by value. It should write the expected value out rather than compare the kinds only with one another, so that an accidental change to the shared default is caught. One more case should pass an explicit location and check that it is kept.

@@ -21,6 +21,14 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * The location of a marker that has not been placed yet: the plan's zero point. Every marker kind
+ * takes its default from here, so they all start at the same position. Each call returns a new
+ * instance.
+ */
+private fun defaultPlanLocation(): CmcdPlanLocation =
+    CmcdPlanLocation(X(0.0), Y(0.0), null)
+
+/**
  * Sealed, so a `when` over a marker can be exhaustive across the five nested subclasses without an
  * else branch.
  */
@@ -31,7 +39,7 @@
      */
     abstract val number: PoiNumber
     /**
-     * Subclasses default this to CmcdPlanLocation(X(0.0), Y(0.0), null), so a marker built without
+     * Subclasses default this to [defaultPlanLocation], so a marker built without
      * a location sits at the plan's zero point.
      */
     abstract val planLocation: CmcdPlanLocation
@@ -51,7 +59,7 @@
     data class Assembly(
         val protocolId: ProtocolId,
         override val number: PoiNumber.Assembly = PoiNumber.Assembly.UNDEFINED,
-        override val planLocation: CmcdPlanLocation = CmcdPlanLocation(X(0.0), Y(0.0), null),
+        override val planLocation: CmcdPlanLocation = defaultPlanLocation(),
         override val _snippet: String = "",
         override val _title: String = "",
         override val showIcon: Int = R.drawable.ic_assembly_marker,
@@ -62,7 +70,7 @@
     data class Sensor(
         val gatewayId: GatewayId,
         override val number: PoiNumber.Sensor = PoiNumber.Sensor.UNDEFINED,
-        override val planLocation: CmcdPlanLocation = CmcdPlanLocation(X(0.0), Y(0.0), null),
+        override val planLocation: CmcdPlanLocation = defaultPlanLocation(),
         override val _snippet: String = "",
         override val _title: String = "",
         override val showIcon: Int = R.drawable.ic_sensor_marker,
@@ -73,7 +81,7 @@
     data class Washer(
         val sensorDiscId: SensorDiscId,
         override val number: PoiNumber.Washer = PoiNumber.Washer.UNDEFINED,
-        override val planLocation: CmcdPlanLocation = CmcdPlanLocation(X(0.0), Y(0.0), null),
+        override val planLocation: CmcdPlanLocation = defaultPlanLocation(),
         override val _snippet: String = "",
         override val _title: String = "",
         override val showIcon: Int = R.drawable.ic_washer_marker,
@@ -88,7 +96,7 @@
     data class Firestop(
         val documentId: DocumentId?,
         override val number: PoiNumber.FireStop = PoiNumber.FireStop.UNDEFINED,
-        override val planLocation: CmcdPlanLocation = CmcdPlanLocation(X(0.0), Y(0.0), null),
+        override val planLocation: CmcdPlanLocation = defaultPlanLocation(),
         override val _snippet: String = "",
         override val _title: String = "",
         override val showIcon: Int = R.drawable.ic_firestop_marker,
@@ -103,7 +111,7 @@
     @Parcelize
     data class IdentifiedProduct(
         override val number: PoiNumber.IdentifiedProduct = PoiNumber.IdentifiedProduct.UNDEFINED,
-        override val planLocation: CmcdPlanLocation = CmcdPlanLocation(X(0.0), Y(0.0), null),
+        override val planLocation: CmcdPlanLocation = defaultPlanLocation(),
         override val _snippet: String = "",
         override val _title: String = "",
         override val showIcon: Int = R.drawable.ic_assembly_marker,
